On the no-cellar screen, the "check again" button can be pressed again while an earlier check is still running. Each press starts its own check. When the answers come back, each one acts on its own: a host that is not the home screen gets several collections screens stacked on top of each other, and a failed check shows the "no cellar found" message several times.

Only one re-check should be in flight at a time. The button should stay unusable until that check answers, including when the screen's view is rebuilt while the check is running.

Today `checkAgain` passes every press straight to `noCellarPresenter.checkForCellar()`. Nothing records whether a request is already pending. The answer arrives later through `checkForCellarDone(boolean cellarFound)`, and that callback acts on each answer on its own. With a found cellar it either calls `switchToHomeState(HomeState.VIEW_COLLECTIONS)` on a `HomeActivity` host or starts a new `CollectionsActivity`. Without one it calls `showSnackBar` with the no-cellar text. In every case it ends with `hideProgressIndicator()`.

Nothing stops a second tap while the first check is outstanding. The existing comment says the presenter opens a progress indicator in `checkForCellar`. If that indicator does not block touches, and nothing here shows that it does, a quick double tap on `R.id.check_again` sends two checks.

Take two taps, both answered with `true`, in a host that is not a `HomeActivity`. The current code runs `startActivity(new Intent(getActivity(), CollectionsActivity.class))` twice, so the user has to press back through a duplicate collections screen. With two `false` answers, `showSnackBar` runs twice with the same text. In a `HomeActivity` host, `switchToHomeState` is called twice for the same state. That is probably harmless, but it is still wasted work.

The cause is that the fragment has no notion of a check being in progress. The fix belongs in this fragment, not in the presenter. The fragment owns the button and decides what the user may do next. Whatever request tracking the presenter has, the fragment still has to show the user that a check is running.

I want a `checkInProgress` flag on the fragment. It is set when a check is sent and cleared at the start of `checkForCellarDone`. `checkAgain` returns early while the flag is set, and it also disables the button. Disabling gives visible feedback, and returning early covers any call to `checkAgain` that does not come from the button. Since `checkAgain` is public, another path could call it, so the guard belongs in the method and not only in the click listener.

The flag lives on the fragment instance and not in the view. This matters because `onViewCreated` runs again when the view is rebuilt, for example when the fragment comes back from the back stack. It then builds a fresh presenter, and `bindViews` probably runs again through the base class. The earlier presenter still holds this fragment as its view, so a pending answer still reaches `checkForCellarDone` on the same instance. For that reason, `bindViews` should set the new button's enabled state from the flag. Otherwise a rebuilt view would offer an enabled button while the old check is still running.

To re-enable the button when the answer comes, I keep a reference to it in a `checkAgainButton` field, filled in `bindViews`. That reference belongs to one view, so I clear it in a new `onDestroyView` override. Otherwise the fragment would keep a dead view alive and call `setEnabled` on it. The callback and `checkAgain` both null-check the field before using it, because an answer can arrive while the view is gone. The flag is still cleared in that case, and the next `bindViews` shows the button enabled.

Another option is to leave the button alone and only ignore presses while the flag is set. That fixes the duplicates, but the button would look usable while doing nothing. A second option is to debounce clicks by time. That is arbitrary and still fails when the network is slower than the debounce window. Tying the enabled state to the actual request lifetime fits the way the screen already works, since the presenter always answers through `checkForCellarDone`.

The flag is cleared at the top of `checkForCellarDone`, before any navigation. A `HomeActivity` host may replace this fragment synchronously inside `switchToHomeState`, and the reset must not depend on the code after that call. Calling `setEnabled(true)` on a button whose view is about to go away is harmless. In a host that is not the home screen, the fragment stays underneath the new `CollectionsActivity`. When the user comes back, the button works again. After a `false` answer, the user can try again at once.

One edge case needs checking. The design assumes the presenter always calls `checkForCellarDone`, including when the request fails. The existing comment says `hideProgressIndicator` runs "in every case" to close the indicator opened in `checkForCellar`, which suggests the presenter reports failures through the same callback. If some error path skipped the callback, the progress indicator would already stay open today, and the button would now stay disabled as well. That still has to be checked in the presenter. The rest of the callback is unchanged: the navigation branches, the snackbar text and the final `hideProgressIndicator()` stay as they are. The chat button and `openChat` are not involved.

With the change, the double-tap example gives a different result. The first tap sets `checkInProgress` to true, disables the button and calls `checkForCellar()` once. A second tap either lands on a disabled button or returns early from `checkAgain`. A single `true` answer then starts exactly one `CollectionsActivity`. A single `false` answer shows one snackbar and leaves the button enabled for another try.

A test should cover three cases. First, two consecutive `checkAgain()` calls reach the presenter's `checkForCellar` only once. Second, after `checkForCellarDone(false)`, a further `checkAgain()` reaches the presenter again. Third, a view rebuilt between the request and the answer shows `check_again` disabled until the answer comes, and enabled afterwards.

@@ -38,6 +38,14 @@
 
 	private NoCellarPresenter noCellarPresenter;
 
+	// True from the moment a re-check is sent to the presenter until checkForCellarDone answers.
+	// It lives on the fragment rather than the view, so a view rebuilt mid-check still knows a
+	// check is running.
+	private boolean checkInProgress = false;
+
+	// The "check again" button of the current view; null while no view exists.
+	private View checkAgainButton;
+
 	public static NoCellarFragment newInstance() {
 		NoCellarFragment fragment = new NoCellarFragment();
 
@@ -87,6 +95,14 @@
 		if (noCellarPresenter != null) {
 			noCellarPresenter.detachView();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The button belongs to the view being destroyed; bindViews picks up the new one.
+		checkAgainButton = null;
 	}
 
 	@Override
@@ -100,7 +116,12 @@
 			}
 		});
 
-		getView().findViewById(R.id.check_again).setOnClickListener(new View.OnClickListener() {
+		checkAgainButton = getView().findViewById(R.id.check_again);
+
+		// A rebuilt view starts with the button in the state matching any check still running.
+		checkAgainButton.setEnabled(!checkInProgress);
+
+		checkAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkAgain();
@@ -122,6 +143,18 @@
 	}
 
 	public void checkAgain() {
+		// Ignores presses while an earlier check has not answered yet, so repeated taps never
+		// send overlapping requests that would each navigate or show a snackbar.
+		if (checkInProgress) {
+			return;
+		}
+
+		checkInProgress = true;
+
+		if (checkAgainButton != null) {
+			checkAgainButton.setEnabled(false);
+		}
+
 		noCellarPresenter.checkForCellar();
 	}
 
@@ -189,6 +222,14 @@
 
 	@Override
 	public void checkForCellarDone(boolean cellarFound) {
+		// The running check has answered, so a new one may be started. This is reset before any
+		// navigation because switching the home state may replace this fragment right away.
+		checkInProgress = false;
+
+		if (checkAgainButton != null) {
+			checkAgainButton.setEnabled(true);
+		}
+
 		// A found cellar switches a HomeActivity host to VIEW_COLLECTIONS in place; any other host
 		// gets a new CollectionsActivity started instead.
 		if (cellarFound) {
